In the settings screen, one tap on the sign-out row signs the user out immediately. There is no confirmation and no way to back out. The row sits right under "create account" and near the auto sign-in toggle, so a stray tap is easy. If it happens, the caller gets the sign-out result and the user has to sign in again.

Before signing out, ask the user to confirm. Confirming should behave exactly as a sign-out tap does today. Cancelling, or dismissing the prompt, should leave the user on the settings screen with nothing returned.

Today the sign-out row's click listener does three things at once. It creates a new Intent in the data field, puts the boolean extra "signout" set to true, and calls finish. The overridden finish then saves the auto sign-in checkbox, sets RESULT_OK with that intent and closes the activity. The tap itself is the commitment. The create-account row works the same way, but that action is harmless to trigger by mistake. Signing out throws away the session, and the caller probably acts on the extra at once.

What I want is a confirmation step between the tap and the result. The result itself must not change. Once the user confirms, the caller must get exactly what it gets today: RESULT_OK with a boolean "signout" extra of true, and auto_signin written to the "LoginPrefsFile" preferences on the way out. The only difference should be that a tap no longer ends the activity by itself.

The file already has a dialog pattern: about_Dialog is a translucent Dialog that calls setContentView with a custom layout. I could copy that, but it would need a new layout with its own message and two buttons. This file alone cannot provide that layout or new string resources. An AlertDialog built with AlertDialog.Builder comes from the same android.app package as Activity and Dialog. It gives a title, a message, positive and negative buttons, and back-key cancelling with no new resources. The captions are plain string literals for that reason. It is a small departure from the about dialog, which reads R.string.about, but it keeps the change inside this class.

I build the dialog once in onCreate, just before the sign-out listener is set, the same way about_Dialog is created once. The row's listener then just calls show. The positive button's listener holds the body that the row listener has today: a fresh Intent, the "signout" extra and finish. The negative button only dismisses the dialog, and setCancelable(true) lets the back key or an outside tap dismiss it too. Since View.OnClickListener is imported under its short name, the dialog listeners must be written as DialogInterface.OnClickListener. That needs an import of DialogInterface next to the AlertDialog import.

Here is one tap on sign-out. Today it gives finish, RESULT_OK, and an intent whose getBooleanExtra("signout", false) is true. With the new lines the same tap leaves isFinishing() false and shows the dialog. Pressing "Sign out" in it gives the same RESULT_OK and signout=true as before. Pressing "Cancel" gives no result at all, and the screen stays open with the checkbox as it was.

The back key needs some thought. While the dialog is showing, the dialog receives the back press and cancels itself, so the activity's onKeyDown does not run and the screen does not finish. That is the wanted "dismissing means no". Once the dialog is gone, back behaves as before: onKeyDown replaces data with an empty Intent and finishes with RESULT_OK and no extras. MainScreen starts this activity with startActivityForResult, and its test drives onKeyDown with KEYCODE_BACK. Neither path changes, so that test should still hold.

Calling show twice in a row is harmless, because showing a dialog that is already on screen does nothing. So a quick double tap on the row gives one prompt, not two. The positive listener calls finish and the platform dismisses the dialog after the button click. Nothing else is needed for the normal path.

The remaining edge is the activity going away while the prompt is open, for example through a configuration change that recreates it. A dialog still showing at onDestroy leaks its window and the platform logs an error. So I override onDestroy to dismiss the sign-out dialog if it exists and is showing, then call super.onDestroy. The dialog is created on every onCreate, so the null check is only a precaution. After recreation the prompt simply does not come back, and the user taps the row again. That fits "nothing happens unless confirmed".

The class header comment says the rows "ask the caller to create an account or sign out", and that each exit path sets data before finish. The second part stays true, because the confirm button sets data before calling finish. But the header should now say that signing out waits for confirmation, so I reword it there. The comment above finish ("Every exit runs through here") stays accurate.

A test should pin down four things. Clicking the sign-out row does not finish the activity and shows the dialog. Clicking the dialog's positive button finishes with RESULT_OK and a boolean "signout" extra of true, and stores the checkbox state. Clicking the negative button leaves the activity running with no result set. Back while the dialog is open dismisses it without finishing, and back afterwards still returns an empty intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows toggle auto sign-in, ask the caller to create an account or
- * sign out, open the privacy policy in a browser, or show an about dialog. The data field carries
+ * sign out (sign-out only after the user confirms it in a dialog), open the privacy policy in a
+ * browser, or show an about dialog. The data field carries
  * the result for the caller. Each exit path sets it before calling finish. The overridden finish
  * stores the checkbox state under "auto_signin" in the "LoginPrefsFile" preferences and returns
  * data with RESULT_OK. The checkbox itself is only read from preferences in onCreate and written
@@ -9,8 +10,10 @@
 package com.selnonor.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 	private RelativeLayout settings_auto_signin;
 	private LinearLayout settings_create_account,settings_sign_out,settings_privacyPolicy,settings_about;
 	private Dialog about_Dialog;
+	private AlertDialog signout_Dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +92,37 @@
 			}
 		});
 		
+		// Signing out is only reported to the caller once the user confirms it. Cancelling, or
+		// dismissing with back, keeps the settings screen open and sets no result.
+		signout_Dialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Do you really want to sign out?")
+				.setCancelable(true)
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						data = new Intent();
+						data.putExtra("signout", true);
+						finish();
+						
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				})
+				.create();
+		
 		settings_sign_out.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				data = new Intent();
-				data.putExtra("signout", true);
-				finish();
+				signout_Dialog.show();
 				
 			}
 		});
@@ -162,6 +190,16 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (signout_Dialog != null && signout_Dialog.isShowing())
+			signout_Dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	
+	
 	/**
 	 * Every exit runs through here. setResult must come before super.finish for the caller to
 	 * receive data.
